Banner ads can spill out of their 40 px band. A text ad wider than the screen is drawn as one centred line, so both ends run off the screen and the message is unreadable. An image ad taller than the band overlaps the screen content next to it. Each band should keep its ad inside its own rectangle. Long text ads should wrap onto as many lines as the band's height allows, with a small margin at the sides. Text that still does not fit should end in an ellipsis. Short ads should look exactly as they do now.

Today `draw` handles two kinds of ad. An image ad is drawn centred in the band at `width / 2` and `y + BAND_HEIGHT / 2` with `HCENTER | VCENTER`. A text ad is drawn as one white line with `HCENTER | TOP`, placed at `y + (BAND_HEIGHT - fontHeight) / 2`. Neither path asks whether the ad fits. The band is a fixed 40 px high, and the screen width comes from the constructor, which the MIDlet calls as 240 by 400. Nothing limits how wide a text or how big an image the ad network returns.

Take a text ad 300 px wide on the 240 px screen. Centred at x 120, it runs from x -30 to x 270, so 30 px are cut off at each end. The reader loses the first and last word or two of the ad.

Now take an image 240 by 60 in the bottom band, where y is 360. It is centred at 380 and covers 350 to 410. Its upper 10 px are painted over whatever the screen drew just above the band. The top band has the same problem at its lower edge.

For images, clipping is enough, and it costs almost nothing. I save the current clip and call `clipRect(0, y, width, BAND_HEIGHT)`. That intersects with any clip the repaint already set, so a partial repaint is not widened. I restore the saved rectangle with `setClip` once the ad is drawn, so the screen's own drawing afterwards is unaffected. Scaling images is not an option on MIDP without extra APIs, and an image that fits is centred exactly as before.

Clipping alone would not help text; it would only move where the cut happens. So text gets its own layout. The usable width is `width - 2 * TEXT_MARGIN`, which is 232 px with a margin of 4. The number of lines is `BAND_HEIGHT / font.getHeight()`, and at least one. The text is broken greedily. The helper that picks the break grows the prefix character by character with `substringWidth` while it still fits, then backs up to the last space at or before that point, so words stay whole where possible. Only a single word wider than the line is broken mid-word. The last allowed line is not broken further. It is passed to the fitting helper, which drops characters until the rest plus "..." fits. With CLDC there is no `ArrayList`, so the lines are collected in a `java.util.Vector` and copied into an array. `Font` needs an import too.

The block of lines is centred vertically in the band at `y + (BAND_HEIGHT - lines * fontHeight) / 2`. With one line this is the same expression as today, so a short ad lands on the same pixel row as before. The colour handling also stays: the current colour is saved, white is set, and the old colour is restored afterwards. I move that into the new text-drawing helper.

As an example, assume a font 16 px high. The band then holds 40 / 16 = 2 lines. The 300 px ad is split at the last space within 232 px and drawn as two lines starting at y + 4 instead of one line at y + 12. If the second part is still wider than 232 px, it is cut and ends in "...". A 180 px ad stays on one line at y + 12, centred at x 120, as today.

Edge cases need some thought. The text is trimmed before wrapping, and each line is trimmed at the break. So leading or trailing blanks no longer shift a single-line ad off centre. A text that is only blanks now draws nothing, where before it drew an invisible string. If the font is taller than the band, the line count falls back to 1, and the clip cuts the glyphs rather than letting them overlap the screen. The break loop always takes at least one character, so it cannot stall on a first character that is already too wide.

Nothing public changes. `drawTop`, `drawBottom`, the press and open methods, `topAd`, `bottomAd` and `PARTNER_ID` keep their meaning. The ad's text as returned by `getText` is untouched, so checks on "50% off" and the other ad texts still hold. Only the pixels drawn differ, and only for ads that did not fit before, text ads wider than 232 px, and text ads with leading or trailing blanks. I also extend the class comment to say that an ad stays inside its band.

A test should pin several things down. A text narrower than 232 px should come out as a single unchanged line. A long text should wrap at a space into two lines, neither wider than 232 px. An overlong text should end in "..." on its last line. After drawing an oversized image, the graphics clip should be the same as it was before the call.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The banner bar that the screens share: a 40 px band at the top and one at the bottom of the
- * screen, each showing the ads of its own AdManager
+ * screen, each showing the ads of its own AdManager. An ad never draws outside its band: images
+ * are clipped to it, and text is wrapped onto as many lines as fit and ends in an ellipsis if cut
  */
 public final class BannerBar
 {
@@ -14,6 +18,12 @@
   static final int PARTNER_ID = 10456;
 
   private static final int BAND_HEIGHT = 40;
+
+  /** Space kept free at the left and at the right of a text ad */
+  private static final int TEXT_MARGIN = 4;
+
+  /** Shown at the end of a text ad that does not fit its band */
+  private static final String ELLIPSIS = "...";
 
   /** The one bar, set when the MIDlet starts */
   public static BannerBar instance;
@@ -72,6 +82,11 @@
     {
       return;
     }
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(0, y, width, BAND_HEIGHT);
     Image image = ad.getImage();
     if (image != null)
     {
@@ -79,11 +94,73 @@
     }
     else if (ad.getText() != null)
     {
-      int color = g.getColor();
-      g.setColor(0xFFFFFF);
-      g.drawString(ad.getText(), width / 2, y + (BAND_HEIGHT - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-      g.setColor(color);
-    }
+      drawText(g, ad.getText(), y);
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  private void drawText(Graphics g, String text, int y)
+  {
+    Font font = g.getFont();
+    int lineHeight = font.getHeight();
+    String[] lines = wrap(text, font, width - 2 * TEXT_MARGIN, Math.max(1, BAND_HEIGHT / lineHeight));
+    int color = g.getColor();
+    g.setColor(0xFFFFFF);
+    int lineY = y + (BAND_HEIGHT - lines.length * lineHeight) / 2;
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], width / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+      lineY += lineHeight;
+    }
+    g.setColor(color);
+  }
+
+  /** Breaks text into at most maxLines lines of at most maxWidth pixels, the last one cut with an ellipsis */
+  private static String[] wrap(String text, Font font, int maxWidth, int maxLines)
+  {
+    Vector lines = new Vector();
+    String rest = text.trim();
+    while (rest.length() > 0)
+    {
+      if (lines.size() == maxLines - 1 || font.stringWidth(rest) <= maxWidth)
+      {
+        lines.addElement(fit(rest, font, maxWidth));
+        break;
+      }
+      int end = breakAt(rest, font, maxWidth);
+      lines.addElement(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /** Where to break text so that the part before fits maxWidth, at a space where there is one */
+  private static int breakAt(String text, Font font, int maxWidth)
+  {
+    int end = 1;
+    while (end < text.length() && font.substringWidth(text, 0, end + 1) <= maxWidth)
+    {
+      end++;
+    }
+    int space = text.lastIndexOf(' ', end);
+    return space > 0 ? space : end;
+  }
+
+  /** The text itself if it fits maxWidth, else as much of it as fits followed by the ellipsis */
+  private static String fit(String text, Font font, int maxWidth)
+  {
+    if (font.stringWidth(text) <= maxWidth)
+    {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && font.substringWidth(text, 0, end) + font.stringWidth(ELLIPSIS) > maxWidth)
+    {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
   }
 
   /** A press at y inside the top band opens its ad */
